The result-screen tests each check one path with one record, and that leaves holes. Only the scooter number is checked on screen, and only the car number is checked in the share text. So a share text built from fixed values, or a screen that shows one record no matter what came back, would still pass. Nothing checks that a found number shows no no-data dialog. Nothing checks that the chooser really wraps a send. The trimming the home screen promises is never exercised. The suite should cover each record on both outputs and cover padded input.

The class starts one local details server and points `Constants.VEHICLE_DETAILS_URL` at it. Each test goes through `search`, which types the two parts into a real home screen, presses search and builds the result activity from the intent that was started. It then waits for the serial executor and idles the main looper. There are three tests today. `heldNumberShowsItsDetails` searches "DL3C" "AB0001" and checks every field on screen. `shareSendsTheFoundDetails` searches "MH12" "AB1234" and checks only the shared text. `unknownNumberShowsNoDataDialogWhoseButtonGoesBack` searches "KA01" "ZZ9999" and checks the dialog.

The weakness is that each held record is exercised on only one output. Suppose the share handler built its text from constants that happen to equal the car's values. `shareSendsTheFoundDetails` would still pass, because it is the only place those values are compared. In the same way, a screen that always showed the scooter would pass, because the car's record is never compared against the text views. With two records, each checked on both the screen and the share, these tests can tell real data from leftover values.

The found path is also not checked for the absence of the no-data dialog. `heldNumberShowsItsDetails` confirms the progress bar is `View.GONE` and the fields are filled. It would not notice if the activity also popped the "still in RTO files" dialog over the filled screen. `ShadowAlertDialog.getLatestAlertDialog()` is already used in the unknown-number test. Asserting that it is null after a successful search is the matching check for the other branch, and it is cheap.

The share test also takes a shortcut. It pulls `getParcelableExtra(Intent.EXTRA_INTENT)` straight off whatever launch comes next. The comment says that launch is the chooser and that the wrapped intent is the send, but neither claim is asserted. If share started the send directly, without a chooser, the extra would be null and the test would fail with a null pointer. It would not fail with a message about the action. I want the chooser's action to be `Intent.ACTION_CHOOSER` and the wrapped intent's action to be `Intent.ACTION_SEND`, both checked explicitly.

Two new tests need the share text, so I move the click, the chooser lookup and the extraction into a private helper next to `textOf`. It returns the `EXTRA_TEXT` string and asserts both actions along the way. The comment about the first queued launch being the chooser moves into the helper's doc comment, where it still holds. `shareSendsTheFoundDetails` then calls the helper in one line. Its `startsWith` and `contains` checks stay exactly as they are, so nothing is loosened and the two action checks are added on top. I prefer a helper to copying five lines into three tests. Copies would drift, and the action checks would end up in some places and not others.

The new screen test for the car reuses values the share test already fixes. The owner is "Ramesh Patil" and the model is "MARUTI SUZUKI SWIFT VXI". Registration is "14-Mar-2016", the address is "PUNE, Maharashtra" and the fuel is "PETROL". The chassis is "MA3FJEB1S00123456" and the engine is "K12MN4412567". These go to `owner_name`, `maker`, `reg_date`, `address`, `fuel`, `chasi` and `engine_no`, mirroring the scooter test. I deliberately leave out `vehicle_type` and `vehicle_age` for the car. Nothing in this class pins their values for that number, and guessing them would turn the test into a claim about server data I have not seen. The test also checks that the progress bar ends up `GONE` and that no alert dialog appeared.

The new share test for the scooter goes the other way. It searches "DL3C" "AB0001" and expects the text to begin with the quoted "DL3C AB0001". It then expects the same label order the car test uses: owner, model, registration, address, fuel, chassis and engine. The values are the ones `heldNumberShowsItsDetails` already shows on screen. They are "Sunita Sharma", "HONDA ACTIVA 5G", "02-Aug-2019", "SOUTH DELHI, Delhi", "PETROL", "ME4JF504KJ7012345" and "JF50E7204312". Note the two numbers in the share sit in chassis-then-engine order, while the screen assertions list engine then chassis. The share line must follow the order the existing car test fixes, not the order of the screen assertions.

Trimming is the last gap. The doc comment on `search` says searching through the home screen produces the same extras a user's search would, "including trimming". Yet every call passes clean strings, so the trimming is never used. Today `search("  MH12 ", " AB1234  ")` does not appear at all. With the new test, that padded search must reach the car record, so `owner_name` reads "Ramesh Patil" and no dialog shows. The share text must still start with "Found vehicle details of Vehicle number \"MH12 AB1234\"", with exactly one space between the parts. If padding leaked through, the lookup would probably miss and show the no-data dialog, or the quoted number would carry extra spaces. Either way the test would fail.

One edge case is that `ShadowAlertDialog.getLatestAlertDialog()` is static state. Robolectric resets its shadows between tests, so a dialog from the unknown-number test cannot leak into the found-number checks. Within a single test, only the search runs before the null assertion, so a non-null result really means this activity showed a dialog. Another edge case is that `sharedText` consumes the next started activity. The search intent was started by the home activity's shadow, not the result activity's, so the result activity's queue holds only the chooser.

I leave the unknown-number test alone. The class does not show what the fields or the progress bar look like on that path, so any extra assertion there would be a guess. The dialog message and the finishing check already cover what is known. The server setup, the `Constants` override and the wait inside `search` also stay untouched, since the new tests run against the same server in the same way.

Beyond the helper, the file needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue` imports. It also needs a small update to the class header comment, which should now say that the share check covers the chooser and send actions and that padded input is checked for trimming. No production code changes, and no names outside this class are touched.

Put together, the two held numbers each get checked on the screen and in the share, and both found paths assert that no no-data dialog appears. The chooser and send actions are pinned, and the trimming promise becomes a tested behaviour instead of a comment.

@@ -2,12 +2,14 @@
  * End-to-end tests of the result screen. A local VehicleDetailsServer starts once for the class on
  * a free port, and the shared Constants.VEHICLE_DETAILS_URL is pointed at it. Each test searches
  * through a real HomeActivity, builds ResultActivity from the intent that search started, and
- * waits for the background fetch. It then checks the shown fields, the share text or the no-data
- * dialog.
+ * waits for the background fetch. It then checks the shown fields, the share text (including the
+ * chooser and send actions) or the no-data dialog. Every held number is checked both on screen and
+ * in its share text, and padded input is checked to be trimmed before the lookup.
  */
 package com.dratemex.vehicle.rto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses share and returns the text of the send intent. The first queued launch must be the
+     * chooser, and the send intent inside its EXTRA_INTENT extra must be a send.
+     */
+    private String sharedText(ResultActivity activity) {
+        activity.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void heldNumberShowsItsDetails() throws Exception {
         // This number has a record, so the progress bar must end up GONE and each asserted field
@@ -97,6 +112,8 @@
         assertEquals("JF50E7204312", textOf(activity, R.id.engine_no));
         assertEquals("ME4JF504KJ7012345", textOf(activity, R.id.chasi));
         assertEquals("7 years 4 months", textOf(activity, R.id.vehicle_age));
+        // A found record must not also show the no-data dialog over the filled screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -105,15 +122,49 @@
         // lists "Label : value" lines separated by newlines, in the order owner, model,
         // registration, address, fuel, chassis and engine.
         ResultActivity activity = search("MH12", "AB1234");
-        activity.findViewById(R.id.share).performClick();
-        // The first queued launch is the chooser, and the send intent is inside its EXTRA_INTENT
-        // extra.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(activity);
         assertTrue(text.startsWith("Found vehicle details of Vehicle number \"MH12 AB1234\""));
         assertTrue(text.contains("Owner Name : Ramesh Patil\nModel : MARUTI SUZUKI SWIFT VXI\n"
                 + "Registration : 14-Mar-2016\nAddress : PUNE, Maharashtra\nFuel : PETROL\n"
                 + "Chassis no. : MA3FJEB1S00123456\nEngine no. : K12MN4412567"));
+    }
+
+    @Test
+    public void secondHeldNumberShowsItsDetails() throws Exception {
+        // The car record behind the share test must also reach the screen, so a number with other
+        // values than the scooter is checked field by field.
+        ResultActivity activity = search("MH12", "AB1234");
+        assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
+        assertEquals("Ramesh Patil", textOf(activity, R.id.owner_name));
+        assertEquals("MARUTI SUZUKI SWIFT VXI", textOf(activity, R.id.maker));
+        assertEquals("14-Mar-2016", textOf(activity, R.id.reg_date));
+        assertEquals("PUNE, Maharashtra", textOf(activity, R.id.address));
+        assertEquals("PETROL", textOf(activity, R.id.fuel));
+        assertEquals("K12MN4412567", textOf(activity, R.id.engine_no));
+        assertEquals("MA3FJEB1S00123456", textOf(activity, R.id.chasi));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void shareOfScooterSendsItsOwnDetails() throws Exception {
+        // The share text must follow the fetched record, not fixed values, so the scooter's share
+        // lists its own values in the same label order as the car's.
+        ResultActivity activity = search("DL3C", "AB0001");
+        String text = sharedText(activity);
+        assertTrue(text.startsWith("Found vehicle details of Vehicle number \"DL3C AB0001\""));
+        assertTrue(text.contains("Owner Name : Sunita Sharma\nModel : HONDA ACTIVA 5G\n"
+                + "Registration : 02-Aug-2019\nAddress : SOUTH DELHI, Delhi\nFuel : PETROL\n"
+                + "Chassis no. : ME4JF504KJ7012345\nEngine no. : JF50E7204312"));
+    }
+
+    @Test
+    public void paddedInputsAreTrimmedBeforeTheLookup() throws Exception {
+        // Spaces around either part must reach neither the server nor the shared number, so the
+        // padded search finds the same record and quotes the number with exactly one space.
+        ResultActivity activity = search("  MH12 ", " AB1234  ");
+        assertEquals("Ramesh Patil", textOf(activity, R.id.owner_name));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(sharedText(activity).startsWith("Found vehicle details of Vehicle number \"MH12 AB1234\""));
     }
 
     @Test
